Some hot-quote search entries do nothing when tapped, because they have no symbol or a market type without a detail screen, yet they look the same as the others. Show the names of such entries faded, so users can tell beforehand which ones lead somewhere.

The tap handler goes through data.symbol?.let and then a when over data.marketType. An entry with a null symbol never reaches the when, and an entry of type EOD reaches it but falls to the empty branch. The binding code only assigns data.displayName to symbolName.text, so nothing on the row reflects either case. The user finds out by tapping and seeing no screen open.

I want the row to show this at bind time, using the same two conditions as the handler. A private check, opensScreen, returns false for a null symbol and otherwise returns true only for INDEX, STOCK, FUTURES, FOREX and FUND. Testing the symbol alone would be shorter, but EOD entries would still look as if they opened something. Hiding or disabling these rows would go further than needed, so the handler's behaviour stays as it is. The cost is a second list of market types, so I put a comment at each list saying that the two must agree.

The fading goes on symbolName rather than on itemView, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the value. The alpha has to be assigned on every bind of a SearchHotResult, in both directions. Otherwise a recycled row that last showed a faded entry would stay faded for a working one. The non-SearchHotResult branch does not touch the text, and I leave the alpha alone there too. It still has to be checked that the layout gives symbol_name no alpha of its own, since 1f would override it.

Today a STOCK entry with a null symbol and an EOD entry with a symbol both get their name set with no change in alpha. With the new check both names get 0.4f, while a FOREX entry with a symbol gets 1f. A test should pin down those three cases, and also bind a faded entry followed by a working one on the same holder, expecting 1f at the end.

@@ -23,6 +23,19 @@
 
     private var symbolName: AppCompatTextView = itemView.findViewById(R.id.symbol_name)
 
+    // True only for entries whose tap opens a screen. The types listed here must match the
+    // non-empty branches of the tap handler in bindData.
+    private fun opensScreen(result: SearchHotResult): Boolean {
+        if (result.symbol == null) {
+            return false
+        }
+        return when (result.marketType) {
+            MarketType2.INDEX, MarketType2.STOCK, MarketType2.FUTURES,
+            MarketType2.FOREX, MarketType2.FUND -> true
+            else -> false
+        }
+    }
+
     override fun bindData(data: Any?) {
         if (data is SearchHotResult) {
             itemView.setOnClickListener {
@@ -34,7 +47,8 @@
                     when (data.marketType) {
 
                         // Only these three types open the landing page; EOD and any other type
-                        // outside FOREX and FUND fall to the empty branch.
+                        // outside FOREX and FUND fall to the empty branch. A type that gets its
+                        // own branch here must be added to opensScreen as well.
                         MarketType2.INDEX, MarketType2.STOCK, MarketType2.FUTURES -> {
                             SymbolDetailLandingActivity.startWithFlags(itemView.context, symbolId, data.displayName)
                         }
@@ -60,6 +74,8 @@
                 }
             }
             symbolName.text = data.displayName
+            // Fades names whose tap opens nothing. Set on every bind, because rows are recycled.
+            symbolName.alpha = if (opensScreen(data)) 1f else 0.4f
         } else {
             // Removes the earlier handler, so a recycled row bound to other data ignores taps.
             itemView.setOnClickListener(null)
